The coach mark on the discovery screen's floating button mishandles a few situations. It is shown even when the button itself is hidden, so it points at nothing and can never be retired by a tap. If the screen history emits several times on the home screen, earlier coach marks can stay up with nothing able to hide them. It can also outlive a tap on the button, or the view it is anchored to. Show it only while the button is visible, keep at most one up, and take it down on tap and when the view goes away.

The screen history subscription decides whether the coach mark appears by asking two things: whether we are on the home screen, and whether shareMusicOnInstagram is still false. It never asks whether the button the mark is anchored to can be seen. The builder is handed fab regardless, so a configuration that hides the button still produces a coach mark, explaining a control the user cannot find.

That case is worse than a misplaced hint. The flag that stops the mark is set in onFabClick, and a hidden button receives no taps. On such a setup the flag is not going to change through this screen, so every qualifying emission puts the mark up again. Concretely, with isOnHomeScreen() true, shareMusicOnInstagram false and fab.visibility at View.GONE, the present condition is true and a mark is built and shown. With the visibility check added, the same input is false and falls through to the hiding branch.

The second problem is ownership. Each qualifying emission assigns a freshly built CoachMark to the field and shows it, without touching the one already held there. Take two emissions in a row on the home screen with the button visible and the flag false. Today the first builds mark A and shows it, the second builds mark B, shows it and overwrites the reference. When the user then leaves the home screen, hide() reaches only B. A may still be up, and this fragment no longer has any way to reach it. In the new code the second emission hides A before B is built, so leaving hides B and nothing is left behind.

I considered skipping the build whenever the field is already non-null, which would avoid rebuilding a mark that is still on screen. The trouble is that the mark is built with setDismissible(true), so a non-null field does not mean it is showing. Skipping would quietly stop the hint from returning after a dismissal, whereas today the next qualifying emission brings it back. Hiding the old one and showing a new one keeps that behaviour. The cost is that a mark still on screen may be redrawn on a repeated emission, which seems acceptable.

Hiding a mark the user has already dismissed is not a new situation either. The present else branch calls hide() on whatever the field holds, dismissed or not, so I am relying on nothing that the code does not already rely on. Clearing the reference after hiding also means that two consecutive hides reach the mark only once.

For the visibility test I read fab.visibility rather than asking the configuration a second time. What matters is whether the anchor is on screen, and the view itself answers that directly. Comparing against View.VISIBLE treats both GONE and INVISIBLE as hidden, so it does not matter which of the two is used for a hidden button.

Then there is the tap. onFabClick opens the editor and sets the flag, but leaves the current mark alone, trusting a later history emission to hide it. Opening the editor probably pauses this fragment, and onPause clears the subscriptions, so that emission may well not arrive while anyone is listening. Taking the mark down right after the flag is set removes the dependency. Setting the flag first keeps the existing order, and means that anything reacting to the state from then on already sees the hint as done.

The last gap is the view going away. onPause drops the streams but does nothing with a visible mark, so one that is up when the view is destroyed stays anchored to a button that no longer belongs to a live screen. I hide it in onDestroyView rather than in onPause. A brief pause with the view intact does not make the hint wrong, and whether the history stream replays its latest value on resume still has to be checked; if it does not, hiding on pause would lose the hint until the next navigation. By the time the view is destroyed the subscriptions are already cleared, so no late emission can put a new mark up.

With hiding needed from the else branch, the error handler, the tap, the view teardown and the start of showing, it belongs in one small private function, with showing beside it. The builder settings move over untouched: same text, layout, background and delay. The injected and bound members keep their names and types, so the view binding constructor and the injector that take this fragment go on working as they are.

A test should pin down four things: no mark is built when the button is GONE, even at home with the flag false; two qualifying emissions hide the first mark before showing the second; a tap hides the current mark as well as setting the flag; and destroying the view hides it. It is also worth confirming that a mark still appears in the ordinary case, at home with a visible button that has not been tapped.

@@ -3,9 +3,10 @@
  * SectionsConfig, plus a floating button that opens the track editor. Injection runs in onCreate,
  * and views are bound in onViewCreated before the sections are attached. While the fragment is
  * resumed, it listens to two HomeContext streams. Screen changes either scroll back to the top or
- * open search. Screen history shows or hides a coach mark on the button, but only until the button
- * has been tapped once, which sets a ProfilePrefs flag. Both subscriptions are held in one
- * CompositeSubscription that onPause empties.
+ * open search. Screen history shows or hides a coach mark on the button, but only while the button
+ * is visible and only until it has been tapped once, which sets a ProfilePrefs flag. At most one
+ * coach mark is up at a time, and it is taken down on that tap and when the view is destroyed. Both
+ * subscriptions are held in one CompositeSubscription that onPause empties.
  */
 package com.syvinix.soundsapp.ui.discovery.friends
 
@@ -82,6 +83,8 @@
     @BindView(R.id.container)
     lateinit var container: LinearLayout
 
+    // The coach mark shown last, or null when there is none to hide. The user may have dismissed it
+    // in the meantime, so a non-null value does not mean that it is still on screen.
     private var coachMark: CoachMark? = null
 
     private val resumeSubscriptions = CompositeSubscription()
@@ -137,26 +140,22 @@
         resumeSubscriptions.add(homeContext.screenHistory
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The coach mark appears only on the home screen and only while
-                    // shareMusicOnInstagram is false. Once onFabClick sets it to true, this branch
-                    // always hides instead. A new CoachMark is built for each qualifying emission,
-                    // and coachMark holds the latest one.
-                    if (homeContext.isOnHomeScreen() && !profilePrefs.shareMusicOnInstagram) {
-                        coachMark = CoachMarkBuilder.Builder(context, fab,
-                                getString(R.string.discovery_friends_text))
-                                .setDismissible(true)
-                                .setDelay(-1)
-                                .setLayout(2131034136)
-                                .setBackground(android.R.color.white)
-                                .build()
-                        coachMark?.show()
+                    // The coach mark appears only on the home screen, only while the button it
+                    // points at is visible, and only while shareMusicOnInstagram is false. Once
+                    // onFabClick sets that to true, this branch always hides instead. A hidden
+                    // button can never be tapped, so without the visibility check the coach mark
+                    // would keep coming back.
+                    if (homeContext.isOnHomeScreen()
+                            && fab.visibility == View.VISIBLE
+                            && !profilePrefs.shareMusicOnInstagram) {
+                        showCoachMark()
                     } else {
-                        coachMark?.hide()
+                        hideCoachMark()
                     }
                 }, {
                     // An error on the history stream hides any visible coach mark instead of
                     // logging it.
-                    coachMark?.hide()
+                    hideCoachMark()
                 }).bind(this))
     }
 
@@ -164,6 +163,12 @@
         // Both streams are taken again on each resume, so they are dropped here.
         resumeSubscriptions.clear()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The coach mark is anchored to the button, so it must not outlive the button's view.
+        hideCoachMark()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.fab)
@@ -172,6 +177,29 @@
         // button. The flag is set afterwards so that the coach mark is not shown again.
         navigator.editTrack(null, Screen.HOME, EditMusicActivity.Via.FAB)
         profilePrefs.shareMusicOnInstagram = true
+        // No further history emission may arrive before onPause, so the mark is hidden right here.
+        hideCoachMark()
+    }
+
+    /**
+     * Builds a new coach mark and shows it. The previous one is hidden first, because its only
+     * reference is about to be replaced.
+     */
+    private fun showCoachMark() {
+        hideCoachMark()
+        coachMark = CoachMarkBuilder.Builder(context, fab,
+                getString(R.string.discovery_friends_text))
+                .setDismissible(true)
+                .setDelay(-1)
+                .setLayout(2131034136)
+                .setBackground(android.R.color.white)
+                .build()
+        coachMark?.show()
+    }
+
+    private fun hideCoachMark() {
+        coachMark?.hide()
+        coachMark = null
     }
 
 }
